The rule for which local key a ride is stored under is written out separately in every place that stores or drops the current ride, and the test for "in progress and this driver's own" is repeated beside a check that already expresses it. Recovery at startup is the worst case: one long nested block with a mutable result, where the cleanup of a stale ride appears twice. Please have each rule stated once and make recovery readable as a short sequence. Which ride is recovered, what is cleared from the device and the log texts must stay as they are.

The knowledge that is scattered here is small but important: a taximeter ride lives under "currentTaximeterRide" and any other ride under "currentRide". The same conditional is spelled out in setRideActive, in finishRide, and three times in initialize. If one copy ever disagrees with the others, a ride is stored under one key and cleared under another, and the device keeps offering a ride that is already over. Nothing disagrees today, so this is about keeping it that way.

The second repeated rule is ownership. isRideRelevant already says that a ride counts when it is in progress and its driver's objectId equals ParseDriver.driverId(). Even so, recoverRide writes both conditions again, and the recovery block in initialize writes them twice more, once for the recovered ride and once for each related ride. I read the three expressions side by side and they are the same comparison, including the case of a missing driver, where the objectId is null and the test fails.

The third problem is shape. Recovery holds its answer in a mutable local called ride, which is set in one branch, reset in another, tested again, and finally copied into currentRide. In the taximeter part there is even an assignment of null to a variable that can only be null at that point. To learn what happens to a stale ride, a reader has to follow several levels of nesting and two near-identical cleanup sequences.

So I want three small private helpers. localKey answers which key a ride belongs to. dropLocalRide removes that key from LocalStore and from the ride itself. keepRelevantRide takes a recovered ride and returns it, or its first related ride this driver is running, or null after clearing its local data. The taximeter cleanup goes into recoverTaximeter, which already looks that ride up, so the function can promise a ride that is still running or nothing.

With those in place, initialize only has to say that it takes the regular ride if one qualifies and otherwise the taximeter. An elvis expression states exactly that order: keepRelevantRide runs first, and recoverTaximeter is called only when it gives null or when there is no ride to examine. That matches the present condition, which tries the taximeter only while ride is still null.

I considered putting the key on ParseRide as a property, since it depends only on isTaximeter. That would touch another class for something that concerns how this object uses LocalStore, so a private function here is the narrower choice. I also considered a full split of recovery into its own class, but it needs currentRide and the existing recover functions, and moving them would spread the logic rather than gather it.

One detail I deliberately keep is that currentRide is assigned the recovered ride before that ride is judged. It looks redundant, but both log messages print currentRide, and the taximeter message therefore shows the rejected regular ride when there was one. If I passed the recovered ride straight through without assigning it, that text would change to null. Keeping the assignment also preserves the case where recovery returns nothing while some other coroutine has set currentRide during the suspension; the present code examines that ride, and the new code does too.

Take a concrete case. Suppose the recovered ride has id "r1", is neither a taximeter nor a multiple ride, and is no longer in progress. At present the first test fails, ride becomes null, and the key works out to "currentRide"; that key is removed from LocalStore, "r1" is removed as a stored ride, and removeLocal("currentRide") is called on the ride. Then the taximeter is tried. With the helpers, isRideRelevant is false, related is null, the same three removals happen with the same arguments, and null sends the expression on to recoverTaximeter.

There is one difference inside that case. Today the local key goes first and the stored entry second; with the shared helper the stored entry goes first and the key follows. Both are deletions in LocalStore with distinct arguments, and removeLocal on the ride is still last. They are probably independent, which should be confirmed in LocalStore, but I see no reason for either removal to depend on the other. Putting removeRide ahead of the helper also means that a failure in removeLocal still leaves both store deletions done, as now.

A second case covers the related rides. Say the recovered ride "m1" is a multiple ride that has ended, with related rides "m2", in progress for driver "d2", and "m3", in progress for driver "d1", and the current driver is "d1". The present code skips "m2", picks "m3" and clears nothing, because ride is not null. The new function does the same: firstOrNull returns "m3", the cleanup condition is false, and currentRide ends up as "m3" without the taximeter being consulted.

For the taximeter itself, a ride that is still in progress is returned as before, with no ownership test, because the present code applies none there and adding one would be a change in behaviour. One that has ended loses its key in both places and yields null. Its key still comes from its own isTaximeter value rather than from a fixed string, which keeps the present result even if that property were ever false for a ride obtained this way.

I make dropLocalRide a suspend function. Its direct call sites are all in coroutine code: the body of finishRide and the two recovery functions. Today removeLocal is only called from inside such bodies, so whether it suspends still has to be checked in ParseRide, and the modifier keeps the helper valid either way. localKey stays an ordinary function because setRideActive is not suspending and needs it too.

Callers should see no difference. The home presenter calls initialize, the delivery presenter branches on finishRide, and the ride detail presenter reads the Boolean from recoverRide; all of those signatures stay, and recoverRide still returns false when the fetched ride is not this driver's or has ended. The strings used as keys also stay exactly as they are, since rides already saved on a device are found through them.

Tests should pin down the recovery outcomes rather than the helpers. The useful ones are a stale regular ride with no taximeter, which leaves currentRide null and both of its local records gone; a stale multiple ride with one qualifying related ride, which is adopted with nothing cleared; a stale regular ride beside a running taximeter, which is adopted; and an ended taximeter, whose key is removed. For finishRide, one taximeter and one regular ride are enough to show that each clears its own key.

@@ -237,7 +237,7 @@
 
     /** Stores the current ride's id and status under its local key ("active" false stops its tracking). */
     fun setRideActive(active: Boolean) {
-        currentRide?.let { setLocalRide(if (it.isTaximeter) "currentTaximeterRide" else "currentRide", it.id, it.status.objectId, active) }
+        currentRide?.let { setLocalRide(localKey(it), it.id, it.status.objectId, active) }
     }
 
     fun syncRideState() = setRideActive(true)
@@ -266,9 +266,7 @@
     suspend fun finishRide(): Boolean = withContext(Dispatchers.IO) {
         val ride = currentRide ?: return@withContext false
         SaveTrackingLogTask(ride.isTaximeter, ride.id)(this)
-        val key = if (ride.isTaximeter) "currentTaximeterRide" else "currentRide"
-        LocalStore.getInstance().removeLocalKey(key)
-        ride.removeLocal(key)
+        dropLocalRide(ride)
         currentRide = (ride.relatedRides + nextRides).firstNotNullOfOrNull { next ->
             ParseRide.get(next.id)?.takeIf { it.id != ride.id && it.isInProgress }
         }
@@ -288,7 +286,7 @@
 
     /** Takes a ride in progress of this driver (ride detail screen) as the current ride. */
     suspend fun recoverRide(parseRide: ParseRide): Boolean {
-        currentRide = ParseRide.get(parseRide.id)?.takeIf { it.isInProgress && it.driver?.objectId == ParseDriver.driverId() } ?: return false
+        currentRide = ParseRide.get(parseRide.id)?.takeIf { isRideRelevant(it) } ?: return false
         syncRideState()
         return true
     }
@@ -346,8 +344,19 @@
         LocalStore.getInstance().getRide("currentRide")?.rideId?.let { ParseRide.get(it) }
             ?: ParseRide.getLastRideInProgress()?.let { ParseRide.get(it) }
 
-    private suspend fun recoverTaximeter(): ParseRide? =
-        LocalStore.getInstance().getRide("currentTaximeterRide")?.rideId?.let { ParseRide.getTaximeter(it) }
+    /** The taximeter ride known by its local key while it is in progress; one that ended is dropped. */
+    private suspend fun recoverTaximeter(): ParseRide? {
+        Log.d("RideManager", "initialize: try recovery taximeter")
+        val taximeter = LocalStore.getInstance().getRide("currentTaximeterRide")?.rideId
+            ?.let { ParseRide.getTaximeter(it) } ?: return null
+        Log.d(
+            "RideManager",
+            "initialize: [CURRENT_TAXIMETER] isInProgress:${taximeter.isInProgress} currentRide=$currentRide"
+        )
+        if (taximeter.isInProgress) return taximeter
+        dropLocalRide(taximeter)
+        return null
+    }
 
     /** This driver's other rides in progress; offline, the ones kept on the device. */
     private suspend fun loadPendingRides(): Collection<ParseRide> =
@@ -355,6 +364,31 @@
             ?: ParseRide.getAllLocal(NEXT_RIDES_KEY)
 
     private fun isRideRelevant(ride: ParseRide) = ride.isInProgress && ride.driver?.objectId == ParseDriver.driverId()
+
+    /** The local key a ride is stored under while it is the current one. */
+    private fun localKey(ride: ParseRide) = if (ride.isTaximeter) "currentTaximeterRide" else "currentRide"
+
+    /** Clears the ride's local key from both LocalStore and the ride itself. */
+    private suspend fun dropLocalRide(ride: ParseRide) {
+        val key = localKey(ride)
+        LocalStore.getInstance().removeLocalKey(key)
+        ride.removeLocal(key)
+    }
+
+    /** The recovered ride, or else a related one, that this driver is still running; without either its local data is dropped. */
+    private suspend fun keepRelevantRide(ride: ParseRide): ParseRide? {
+        Log.d(
+            "RideManager",
+            "initialize: isInProgress:${ride.isInProgress} currentRide=$currentRide"
+        )
+        if (isRideRelevant(ride)) return ride
+        val related = if (ride.isMultipleRide) ride.relatedRides.firstOrNull { isRideRelevant(it) } else null
+        if (related == null) {
+            LocalStore.getInstance().removeRide(ride.id)
+            dropLocalRide(ride)
+        }
+        return related
+    }
 
     fun updateNextRides(rides: List<ParseRide>) {
         ParseObject.unpinAll(NEXT_RIDES_KEY)
@@ -399,61 +433,11 @@
         // is.
         if (currentRide == null) {
             Log.d("RideManager", "initialize:  currentRide is null")
-            val recovered = recoverCurrentRide()
-            if (recovered != null) {
-                currentRide = recovered
-            }
-            var ride: ParseRide? = null
-            currentRide?.let {
-                Log.d(
-                    "RideManager",
-                    "initialize: isInProgress:${it.isInProgress} currentRide=$currentRide"
-                )
-                // A recovered ride is kept only if it is still in progress and its driver's
-                // objectId matches the current driver.
-                if (it.isInProgress && it.driver?.objectId == ParseDriver.driverId()) {
-                    ride = it
-                } else {
-                    // fall back to a related ride this driver is still running
-                    ride = if (it.isMultipleRide) {
-                        it.relatedRides.firstOrNull { related ->
-                            related.isInProgress && related.driver?.objectId == ParseDriver.driverId()
-                        }
-                    } else null
-                    // Neither the ride nor any related ride belongs to this driver, so its local
-                    // keys are cleared from both LocalStore and the ride itself.
-                    if (ride == null) {
-                        val currentKey = if (it.isTaximeter) "currentTaximeterRide" else "currentRide"
-                        LocalStore.getInstance().apply {
-                            removeLocalKey(currentKey)
-                            removeRide(it.id)
-                        }
-                        it.removeLocal(currentKey)
-                    }
-                }
-            }
-            // The taximeter ride is tried only when no regular or related ride was kept.
-            if (ride == null) {
-                Log.d("RideManager", "initialize: try recovery taximeter")
-                val taximeter = recoverTaximeter()
-                if (taximeter != null) {
-                    Log.d(
-                        "RideManager",
-                        "initialize: [CURRENT_TAXIMETER] isInProgress:${taximeter.isInProgress} currentRide=$currentRide"
-                    )
-                    if (taximeter.isInProgress) {
-                        ride = taximeter
-                    } else {
-                        val currentKey = if (taximeter.isTaximeter) "currentTaximeterRide" else "currentRide"
-                        LocalStore.getInstance().removeLocalKey(currentKey)
-                        taximeter.removeLocal(currentKey)
-                        ride = null
-                    }
-                }
-            }
-            // This can set currentRide back to null even when a ride was recovered, dropping a
-            // ride that does not qualify.
-            currentRide = ride
+            recoverCurrentRide()?.let { currentRide = it }
+            // The taximeter ride is tried only when no regular or related ride was kept. This can
+            // set currentRide back to null even when a ride was recovered, dropping a ride that
+            // does not qualify.
+            currentRide = currentRide?.let { keepRelevantRide(it) } ?: recoverTaximeter()
         }
 
         if (nextRides.isEmpty()) {
@@ -474,8 +458,7 @@
             updateNextRides(nextRides)
         }
         currentRide?.let {
-            val key = if (it.isTaximeter) "currentTaximeterRide" else "currentRide"
-            setLocalRide(key, it.id, it.status.objectId)
+            setLocalRide(localKey(it), it.id, it.status.objectId)
             if (!it.isTaximeter && it.isMultipleRide) {
                 processRelatedRides(it)
             }
